The multi-item return screen handles its two buttons in a roundabout way. Both share one click handler that works out again which button was tapped, and the selected list and member card number sit in activity-wide fields only so that handler can reach them. Please simplify this so each button leads straight to its own action and the intent values live no longer than needed. What the user sees and what is submitted must stay the same. The activity itself need no longer be a click listener, so its public onClick may go.

The screen has two buttons, and each is identified twice. setEventListener picks them through the binding, as mIvBack and mTvOk, and hands both the activity itself as listener. When a tap arrives, onClick has to recover what was already known at registration, so it compares v.getId() with R.id.iv_back and then with R.id.tv_ok. The binding fields and the resource ids have to agree for the screen to work, and nothing in the code ties them together. If they drift apart, the tap falls through both conditions and nothing happens.

The same shared handler is the reason for two of the fields. loadData reads the extras into mSelectedList and mMemInCardNo, passes them to the recycler view, and the only other place that reads them is the confirm branch of onClick. They are private and assigned once in loadData, so they are not really state of the screen. They are a channel between two methods, and a reader has to search the class to learn that nothing else changes them in between.

I want each button to carry its own listener, so the choice of action is made once, at registration. For the back button that listener does nothing but call finish(). For the confirm button it calls a private method, submitReturn, holding the completeness check and the presenter call. Without the id comparison around it, that method reads as a single guard followed by the request.

With a separate listener for confirm, the list and card number no longer need fields. They can be final locals in loadData, captured by the listener created right there and passed to submitReturn as parameters. That is why I register the confirm listener in loadData and not in setEventListener. It means the two registrations sit in different methods, which is a small cost, but the alternative is to keep both fields purely so the wiring can live under one heading. A short comment at each spot tells the reader where the confirm button is handled and why.

I considered keeping onClick and only pulling the confirm branch into a helper. That shortens the method but leaves the double identification and the fields, which are the awkward parts. Reading the extras again from the intent at tap time would also remove the fields, but I do not like it: the codes are probably typed into the very bean objects the recycler view was given, so the submission has to use that same list instance. Capturing the local guarantees it without relying on how the intent hands out its extras.

Take an intent with two items and card number "8800", with both codes filled in. Today loadData stores the two values, a tap on confirm fails the iv_back comparison, matches tv_ok, finds isCodeComplete() true and calls multiReturnMoney("8800", list). Afterwards the confirm listener calls submitReturn(list, "8800"), the same check passes, and multiReturnMoney receives "8800" and the same list object, in the same argument order.

Now leave one of those codes empty. In the present code isCodeComplete() is false, the toast with R.string.input_all_code appears and the method returns before the presenter is touched. In submitReturn the guard is identical, so the toast is the same and no request goes out. A tap on back ends in finish() in both forms.

Missing extras deserve a look too. If the intent lacks "memInCardNo", the string is null today, and that null goes to setData and, on confirm, to the presenter. The local holds the same null and travels the same way. I add no new check, because this is meant to be a pure simplification. The order inside loadData also stays: the recycler view gets its data first, and only then is the listener attached.

One thing depends on the base class: loadData and setEventListener are probably both run while the activity is being created, in a fixed order. If so, moving the confirm registration from one to the other cannot be noticed, since no tap is delivered until that work on the main thread is done. If loadData were ever run again, the new listener would replace the old one and use the newly read values, just as reassigned fields would.

The outward change is that the activity stops implementing View.OnClickListener and loses its public onClick. MultiReturnCodePresenter keeps a field of type MultiReturnCodeActivity, and ActualReturnConfirmReceiveUtil starts the screen by its class name; neither the type name nor the launch depends on the interface. It still has to be checked that the presenter never uses the activity as a listener and that no layout names onClick as its handler. I expect neither. The class header comment says onClick needs mPresenter, which would become false, so it has to speak of submitReturn and mention where the confirm listener comes from.

A test should pin down the three outcomes of a tap: back finishes the activity, confirm with an empty code shows the toast and never calls the presenter, and confirm with all codes calls multiReturnMoney once. For the last case I would assert the card number and that the list is the very instance given to setData, since that identity is what the captured local is there to preserve.

@@ -3,7 +3,9 @@
  * through the presenter. loadData hands the selected list and the member card number to the
  * recycler view. The confirm button checks that every code is filled in before calling
  * multiReturnMoney, and the presenter reports back through the MultiReturnCodeView callbacks.
- * createPresenter stores the presenter in mPresenter, which onClick needs to be set.
+ * loadData also gives the confirm button its listener, which submits that same list and card
+ * number through submitReturn. createPresenter stores the presenter in mPresenter, which
+ * submitReturn needs to be set.
  */
 package com.mivaro.newpos.activity;
 
@@ -21,11 +23,9 @@
 
 import java.util.List;
 
-public class MultiReturnCodeActivity extends BaseActivity implements MultiReturnCodeView, View.OnClickListener {
+public class MultiReturnCodeActivity extends BaseActivity implements MultiReturnCodeView {
     private MultiReturnCodePresenter mPresenter;
     private MultiReturnCodeActivityBinding mBinding;
-    private List<MultiReturnCodeRecyclerView.MultiCodeBean> mSelectedList;
-    private String mMemInCardNo;
 
     @Override
     protected int getLayoutId() {
@@ -43,29 +43,39 @@
     protected void loadData() {
         // The extras "selectedList" and "memInCardNo" must be put under these keys by the
         // launching code.
-        mSelectedList = getIntent().getParcelableArrayListExtra("selectedList");
-        mMemInCardNo = getIntent().getStringExtra("memInCardNo");
-        mBinding.mRvMultiCode.setData(mSelectedList, mMemInCardNo);
+        final List<MultiReturnCodeRecyclerView.MultiCodeBean> selectedList =
+                getIntent().getParcelableArrayListExtra("selectedList");
+        final String memInCardNo = getIntent().getStringExtra("memInCardNo");
+        mBinding.mRvMultiCode.setData(selectedList, memInCardNo);
+        // The confirm button submits the same list instance that the recycler view was given, so
+        // its listener is set here, where the list is read.
+        mBinding.mTvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReturn(selectedList, memInCardNo);
+            }
+        });
     }
 
     @Override
     protected void setEventListener() {
-        mBinding.mIvBack.setOnClickListener(this);
-        mBinding.mTvOk.setOnClickListener(this);
+        // The confirm button gets its listener in loadData, together with the values it submits.
+        mBinding.mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
-    public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
-            finish();
-        } else if (v.getId() == R.id.tv_ok) {
-            // When any code is still empty, the request is not sent and an error toast asks for
-            // all codes.
-            if (!mBinding.mRvMultiCode.isCodeComplete()) {
-                displayErrorToast(getString(R.string.input_all_code));
-                return;
-            }
-            mPresenter.multiReturnMoney(mMemInCardNo, mSelectedList);
+    private void submitReturn(List<MultiReturnCodeRecyclerView.MultiCodeBean> selectedList, String memInCardNo) {
+        // When any code is still empty, the request is not sent and an error toast asks for
+        // all codes.
+        if (!mBinding.mRvMultiCode.isCodeComplete()) {
+            displayErrorToast(getString(R.string.input_all_code));
+            return;
         }
+        mPresenter.multiReturnMoney(memInCardNo, selectedList);
     }
 
     @Override
